The client filter stores how thumbnails look and which panels are hidden, but not how many log entries a client wants on one page. Every client therefore gets the same page length, whether on a small laptop or a wall display, and infinite scroll always loads the same batch. Clients should be able to pick a page size, with a sensible default and the same forgiving treatment as the thumbnail settings. Null should mean the default, and out-of-range values should be pulled into bounds. Page and offset arithmetic should also live in one place.

Today the class carries nine display preferences. Two are numeric, thumbnail scale and thumbnail quality, and the rest are booleans. Each has a public `*_DEFAULT` constant, and the two numeric ones also have `*_MIN` and `*_MAX` constants. Fields start at their defaults. The copy constructor reads every preference through its getter, and each setter turns null into the default. The numeric setters also clamp into the MIN..MAX range. Nothing in the class says how many entries a page holds, so page size is a fixed value somewhere else and not a per-client choice.

A page-size preference belongs with these settings. It is a display choice like hiding the left panel. It matters most with `doInfiniteScroll`, where it decides how many entries each scroll step fetches. I am adding it as a third numeric setting with the same pattern as quality: default 50, minimum 10 and maximum 500. An Integer fits, because a fractional page size means nothing.

The setter copies `setThumbnailQuality` exactly. A null argument becomes `ENTRIES_PER_PAGE_DEFAULT`. Anything below `ENTRIES_PER_PAGE_MIN` becomes the minimum, anything above `ENTRIES_PER_PAGE_MAX` becomes the maximum, and anything else is kept. For example, 3 is stored as 10, 2000 is stored as 500, and 100 stays 100. I considered rejecting bad values with an exception, but none of the other setters throws. Values probably arrive from request parameters, where clamping keeps a bad URL from breaking the page.

One case the other settings do not face is serialization. The class declares `serialVersionUID`, so `ElogFilter` is probably Serializable, and client filters may sit in a session or other serialized store. A filter written before this field existed has no value for it. Field initialisers do not run during deserialization, so `entriesPerPage` would come back null. The existing fields have always existed, so the problem is new to this one. I handle it in the getter: if the field is null, it returns the default. That keeps the rule that callers never see null without any custom deserialization hook. The setter and the initialiser already keep the field non-null on every other path, so the getter check is cheap.

The copy constructor gets one more assignment, placed next to `thumbnailQuality`. It reads through `getEntriesPerPage()`, as the other lines read through their getters. Copying a filter restored from an old form then also yields the default rather than a null. Without this line the header comment's promise that the constructor copies every preference would be false.

Besides the setting, I am adding the arithmetic that uses it, so callers do not compute offsets in several places. `getPageOffset(page)` returns the zero-based index of the first entry on a zero-based page. A negative page counts as page 0. The product is computed in long and capped at `Integer.MAX_VALUE`, because a crafted page number times 500 can overflow an int and turn negative. `getPageCount(entryCount)` returns the number of pages for a given total. It uses integer division plus one extra page when there is a remainder. The obvious `(count+size-1)/size` form would overflow for totals near the int limit. A count of zero or less returns 1, so page 0 is always a valid, possibly empty, page.

The third helper, `clampPage(page, entryCount)`, brings a requested page into 0..pageCount-1. This matters because the page size can change under an existing page number. A client on page 9 with 10 entries per page, who switches to 100 entries per page with 120 entries total, would otherwise ask for a page that does not exist. With clamping, that request lands on page 1, the last one.

With default settings and 120 entries, `getPageCount(120)` is 3 (two full pages of 50 and one of 20). `getPageOffset(2)` is 100 and `clampPage(7, 120)` is 2. Now call `setEntriesPerPage(3)`, which stores 10. Then `getPageCount(120)` is 12 and `getPageOffset(2)` is 20. Under the present code none of these values can be computed from the filter at all.

For `getPageOffset(Integer.MAX_VALUE)` at page size 500, the long product is far above the int limit, so the method returns `Integer.MAX_VALUE` instead of a wrapped negative number. `getPageCount(Integer.MAX_VALUE)` at size 10 returns 214748365 without overflowing.

Several comments need updating. The file header says the two numeric settings are clamped; that becomes three, and I name them so the count is checkable. I also add a sentence about the paging helpers. The javadoc above the constants lists the scale and quality ranges and says every default lies in range. I add the page-size range there, and 50 does lie within 10..500. The field javadoc's claim that a new filter holds no nulls stays true, because the new field is initialised to its default.

I leave persistence and URL building alone. The database code writes a fixed sequence of preferences into a prepared statement, so adding a column there changes a stored format and needs its own migration. The servlet builds the filter URL from non-default preferences and would be the natural place to carry page size in the link. It can do that later by comparing against `ENTRIES_PER_PAGE_DEFAULT`, as it already does for the other settings. Every existing caller compiles and behaves exactly as before, since no existing signature, constant or default changes.

A test should cover several cases:
- Setter clamping at both bounds and just inside them: 9→10, 10→10, 500→500, 501→500, with null giving 50.
- A copy constructed from a filter with a non-default page size keeps that size.
- A filter whose field is null, as after old-form deserialization, reports 50.
- The helpers: offset for negative and huge pages, page count for 0, exact multiples and remainders, and the int-limit total.
- `clampPage` below zero, in range and past the end.

@@ -1,8 +1,10 @@
 /*
  * Extends ElogFilter with per-client display preferences, each starting from a public default
  * constant. The setters never store null: a null argument falls back to that setting's default,
- * and the two numeric settings are also clamped into their MIN..MAX range. The copy constructor
- * lets the parent copy its own state and then copies every display preference from the source.
+ * and the three numeric settings (thumbnail scale, thumbnail quality and entries per page) are
+ * also clamped into their MIN..MAX range. The copy constructor lets the parent copy its own state
+ * and then copies every display preference from the source. The page size also drives helpers
+ * that turn a page number into an entry offset and an entry count into a page count.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -10,8 +12,8 @@
 	
 	private static final long serialVersionUID=1L;
 	/**
-	 * Scale runs from 1.0 to 10.0 and quality from 1 to 10; the setters clamp to these bounds, and
-	 * each default lies inside its range.
+	 * Scale runs from 1.0 to 10.0, quality from 1 to 10 and entries per page from 10 to 500; the
+	 * setters clamp to these bounds, and each default lies inside its range.
 	 */
 	public static final Double  THUMBNAIL_SCALE_DEFAULT    =      1.0;
 	public static final Double  THUMBNAIL_SCALE_MIN        =      1.0;
@@ -19,6 +21,9 @@
 	public static final Integer THUMBNAIL_QUALITY_DEFAULT  =      4;
 	public static final Integer THUMBNAIL_QUALITY_MIN      =      1;
 	public static final Integer THUMBNAIL_QUALITY_MAX      =     10;
+	public static final Integer ENTRIES_PER_PAGE_DEFAULT   =     50;
+	public static final Integer ENTRIES_PER_PAGE_MIN       =     10;
+	public static final Integer ENTRIES_PER_PAGE_MAX       =    500;
 	public static final Boolean THUMBNAIL_DISPLAY_DEFAULT  =   true;
 	public static final Boolean IS_AUTO_UPDATE_DEFAULT     =  false;
 	public static final Boolean DO_COLLAPSE_ENTRIES_DEFAULT=  false;
@@ -33,6 +38,7 @@
 	private Boolean  displayThumbnails=THUMBNAIL_DISPLAY_DEFAULT;
 	private Double   thumbnailScale   =THUMBNAIL_SCALE_DEFAULT;
 	private Integer  thumbnailQuality =THUMBNAIL_QUALITY_DEFAULT;
+	private Integer  entriesPerPage   =ENTRIES_PER_PAGE_DEFAULT;
 	private Boolean isAutoUpdate      =IS_AUTO_UPDATE_DEFAULT;
 	private Boolean doCollapseEntries =DO_COLLAPSE_ENTRIES_DEFAULT;
 	private Boolean doHideTop         =DO_HIDE_TOP_DEFAULT;
@@ -58,6 +64,7 @@
 		displayThumbnails =elogClientFilter.displayThumbnails();
 		thumbnailScale    =elogClientFilter.getThumbnailScale();
 		thumbnailQuality  =elogClientFilter.getThumbnailQuality();
+		entriesPerPage    =elogClientFilter.getEntriesPerPage();
 		isAutoUpdate      =elogClientFilter.isAutoUpdate();
 		doCollapseEntries =elogClientFilter.doCollapseEntries();
 		doHideTop         =elogClientFilter.doHideTop();
@@ -76,6 +83,16 @@
 	}
 	public Double getThumbnailScale() {
 		return thumbnailScale;
+	}
+	/**
+	 * Number of log entries shown per page, and fetched per batch when infinite scroll is on.
+	 * A filter restored from a serialized form written before this setting existed carries a null
+	 * here, since field initialisers do not run on deserialisation; the default is returned then.
+	 */
+	public Integer getEntriesPerPage() {
+		if(entriesPerPage==null)
+			return ENTRIES_PER_PAGE_DEFAULT;
+		return entriesPerPage;
 	}
 	public Boolean isAutoUpdate() {
 		return isAutoUpdate;
@@ -122,6 +139,19 @@
 			thumbnailScale=THUMBNAIL_SCALE_MAX;
 		this.thumbnailScale=thumbnailScale;
 	}
+	/**
+	 * Null becomes the default 50; out-of-range values are clamped like quality: 3 is stored as 10
+	 * and 2000 as 500, while 100 is kept.
+	 */
+	public void setEntriesPerPage(Integer entriesPerPage) {
+		if(entriesPerPage==null)
+			entriesPerPage=ENTRIES_PER_PAGE_DEFAULT;
+		else if(entriesPerPage<ENTRIES_PER_PAGE_MIN)
+			entriesPerPage=ENTRIES_PER_PAGE_MIN;
+		else if(entriesPerPage>ENTRIES_PER_PAGE_MAX)
+			entriesPerPage=ENTRIES_PER_PAGE_MAX;
+		this.entriesPerPage=entriesPerPage;
+	}
 
 	public Boolean doCollapseEntries() {
 		return doCollapseEntries;
@@ -173,4 +203,39 @@
 			doInfiniteScroll=DO_INFINITE_SCROLL_DEFAULT;
 		this.doInfiniteScroll=doInfiniteScroll;
 	}
+
+	/**
+	 * Zero-based index of the first entry on the given zero-based page. Negative pages are treated
+	 * as page 0, and an offset too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getPageOffset(int page) {
+		if(page<0)
+			page=0;
+		long offset=(long)page*getEntriesPerPage();
+		if(offset>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)offset;
+	}
+	/**
+	 * Number of pages needed for the given number of entries at the current page size. A count of
+	 * zero or less still yields one (empty) page, so page 0 is always valid.
+	 */
+	public int getPageCount(int entryCount) {
+		if(entryCount<=0)
+			return 1;
+		int pageSize=getEntriesPerPage();
+		return entryCount/pageSize+(entryCount%pageSize==0 ? 0 : 1);
+	}
+	/**
+	 * Brings a requested zero-based page into 0..getPageCount(entryCount)-1, for instance after the
+	 * page size has grown and an earlier page number now points past the last entry.
+	 */
+	public int clampPage(int page, int entryCount) {
+		if(page<0)
+			return 0;
+		int lastPage=getPageCount(entryCount)-1;
+		if(page>lastPage)
+			return lastPage;
+		return page;
+	}
 }
